The controller already drops key presses while a `paused` flag is set, but nothing can ever set that flag, so a game cannot actually be paused.

Screens need a real pause they can switch on and off:
- While paused, the running game or intro must stop advancing.
- Presses must be ignored, except the select/fire press, which resumes.
- A key held down when the pause starts must not stay stuck.
- After resuming, the first frame must not jump ahead by the whole paused span.
- Replacing the screens must never leave the new menu frozen.

Today `paused` is a private static boolean that the static initialiser sets to false and nothing ever writes again. `keyPressed` and `keyReleased` both test it, and the comment in `keyPressed` even says every press is dropped while paused. So the input side of a pause exists, but there is no way in. `updateFrame` never looks at the flag at all, so even if it could be set, the current screen would keep receiving `update(frameDelta)` and the intro would keep counting idle time. The flag only ever hides input, which on its own would look like a hang.

The cause is simply that the feature stops halfway. I want a public static way to set and read the pause, matching the existing static accessors such as `setLevel`/`getLevel` and `setMode`/`getMode`. I also want the frame, key and screen-switch paths to agree on what a pause means.

First, the frame loop. I keep the minimum-frame pacing exactly as it is: a delta below 50 still sleeps 50 ms and reports 50. That way a paused game does not spin the thread. Right after that pacing block, a paused controller stores `lastTickTime = tick` and returns 0 without entering the state switch. The current screen gets no `update`, the intro's `idleTime` does not grow, so the 3500 ms auto-advance cannot fire, and `progressTracker` is not advanced either. Storing the tick on the paused path keeps the clock close to real time as long as the host keeps calling `updateFrame`.

That alone is not enough, because the host may stop calling for a while, or the pause may be long relative to the last stored tick. Under the present lines, if the last tick was 1000 and the next call brings 5000, `frameDelta` is 4000. That is not below 50, so there is no sleep, and in state 6 `currentScreen.update(4000)` runs with four seconds of catch-up. Only the intro branch caps at 200. To make a resume safe I add a second static flag, `resyncClock`, which `setPaused(false)` raises. At the top of `updateFrame`, if it is set, `lastTickTime` becomes the incoming tick and the flag clears. Take a resume at tick 5000 followed by a call at tick 5020. The delta is computed as 0, which falls below 50, so the thread sleeps 50 ms and the screen sees `update(50)` instead of a large jump.

I considered capping the state-6 delta the way the intro caps at 200. That would change behaviour for every ordinary frame, not just frames after a pause, so it falls outside this task. The one-shot resync touches only the frame that follows a resume.

Second, input. If every press is dropped while paused, a screen that pauses itself has no way for the player to get out. I turn the guard in `keyPressed` into an `if (paused) { ... } else { switch ... }`. In the paused branch, a press whose `keyToCode` result is 512 calls `setPaused(false)`, and the press is consumed. It is neither passed to `currentScreen.onKeyPressed` nor, in the intro, used to advance the state. Code 512 is already the intro's "move on" code (keys 53 and -5 through `keyToCode`), so it is the natural resume key. All other presses stay dropped, as the old comment promised. The key translation table is still applied before this, so a remapped select key resumes too.

I chose 512 rather than `KeyCodes.menuKey` on purpose. `update()` calls `keyPressed(KeyCodes.menuKey)` in state 6 whenever the current screen is not a form, form panel or splash. That is the path the platform probably takes when it returns after an interruption. If the menu key resumed the pause, coming back from an interruption would silently unfreeze the game. With 512 as the resume code, that synthetic menu key is simply dropped while paused, and the game stays frozen until the player deliberately resumes.

Third, releases. `keyReleased` currently refuses to run while paused. If a direction key is down at the moment the pause starts, its release is lost. The screen then probably still believes the key is held, and after resuming it keeps acting on it. I drop `!paused` from that condition, so releases reach the screen during a pause. The other two checks remain: a non-null screen and not `isMoving()`. A release delivered to a frozen screen only changes its key state, because `update` is not called until resume. The comment above the condition is extended to say this.

Fourth, screen replacement. `setScreen` releases the current screen and the whole stack. After that, the paused game no longer exists. If the flag survived, the new screen, for example the menu reached from an in-game quit, would get no updates and would accept only the resume key. So `setScreen` calls `setPaused(false)` before releasing anything, and its doc comment says so. `startGame` and `showScreenWrapped` both reach `setScreen`, so a new session also starts unpaused. The intro cases in `advanceState` go through `setScreen` as well.

I leave `pushScreen`, `popScreen` and `replaceScreen` alone. Pushing a pause overlay over a paused game and popping it back are exactly the cases where the caller decides when to resume. Forcing a resume there would defeat the feature.

`setPaused` returns early when the value does not change. This matters for `setScreen`: calling it while not paused must not raise `resyncClock`, or every screen switch would reset the clock for no reason. A repeated `setPaused(false)` also stays cheap and side-effect free. I add `isPaused()` for screens that want to draw or skip something while frozen. I also add `togglePause()`, which returns the new state, because a pause key handler on a screen probably just wants to flip it.

Sound is deliberately untouched. The music logic in `update()` already depends on state, loading and `GameSession.active`. Stopping or restarting tracks on pause would interact with that in ways the task does not ask for. `pause()`, the platform hook that releases the current screen, also stays as it is. Its name is close, but it is a different mechanism, and changing it would change what the framework gets today.

For callers nothing else changes. The flag is false at start and was never settable, so every current path behaves exactly as before. `keyReleased` without the `!paused` term is identical while the flag is false. The resync flag starts false, and the new early return in `updateFrame` is only taken while paused. The test harness that drives `keyPressed` and `keyReleased` keeps its current results.

The two static booleans are not volatile, like the other static state here such as `muted` and `loading`. If key and frame callbacks run on different threads, a change may take a frame to be seen. That is harmless for a pause.

Tests should pin down the following:
- In state 6 with a screen set, `updateFrame` while paused does not call `update` on the screen.
- In state 0, paused frames do not advance the intro even past 3500 ms of ticks.
- A press mapping to 512 while paused resumes without reaching `onKeyPressed`, and in the intro without advancing the state.
- Any other press while paused is ignored.
- A release while paused reaches `onKeyReleased`.
- After resuming, the first frame's delta is 50 even when the next tick is far ahead of the last one.
- `setScreen` always leaves the controller unpaused.

@@ -14,7 +14,16 @@
      */
     private static Stack screenStack;
     private static int lineWidth;
+    /**
+     * Set through setPaused. While true the current screen and the intro idle count are frozen
+     * and key presses are dropped, except the one that resumes.
+     */
     private static boolean paused;
+    /**
+     * Raised when a pause ends, so updateFrame measures the next delta from the tick it is given
+     * rather than from the last tick stored before or during the pause.
+     */
+    private static boolean resyncClock;
     private static byte mode;
     private static CharacterProgress profile;
     private static int level;
@@ -45,6 +54,7 @@
         screenStack = new Stack();
         lineWidth = 1;
         paused = false;
+        resyncClock = false;
         profile = null;
         level = 0;
         state = 0;
@@ -202,8 +212,13 @@
         }
         try {
             int code = ScreenUtils.keyToCode(key);
-            // While paused, every key press is dropped.
-            if (!paused) {
+            // While paused, every key press is dropped except code 512 (keys 53 and -5 through
+            // keyToCode), which resumes and is not passed on to the screen or the intro.
+            if (paused) {
+                if (code == 512) {
+                    setPaused(false);
+                }
+            } else {
                 switch (AppController.state) {
                     default:
                         // Presses during a screen transition are dropped, not queued.
@@ -241,8 +256,9 @@
             }
         }
         // Unlike keyPressed this runs in every state and has no catch, so exceptions from the
-        // screen propagate.
-        if (!paused && currentScreen != null && !currentScreen.isMoving()) {
+        // screen propagate. It also runs while paused, so a key held down when the pause starts
+        // is still released on the screen instead of staying down after the resume.
+        if (currentScreen != null && !currentScreen.isMoving()) {
             int code = ScreenUtils.keyToCode(key);
             int val = currentScreen.mapValue(key, code);
             currentScreen.onKeyReleased(val);
@@ -251,6 +267,12 @@
 
     public final int updateFrame(int tick) {
         try {
+            // After a resume the clock restarts at this tick, so the delta is 0 and becomes the
+            // 50 ms minimum below instead of covering the whole pause.
+            if (resyncClock) {
+                lastTickTime = tick;
+                resyncClock = false;
+            }
             frameDelta = tick - lastTickTime;
             // A frame is never shorter than 50 ms. A delta below 50, including a negative one,
             // sleeps a full 50 ms and reports 50. Example: tick 1020 after tick 1000 gives delta
@@ -258,6 +280,12 @@
             if (frameDelta < 50) {
                 frameDelta = 50;
                 Thread.sleep(frameDelta);
+            }
+            if (paused) {
+                // Frames keep their pacing while paused, but neither the screen nor the intro
+                // idle count advances. The tick is still stored so the clock stays current.
+                lastTickTime = tick;
+                return 0;
             }
             switch (state) {
                 default:
@@ -368,9 +396,11 @@
 
     /**
      * Releases the old screen and every stacked screen, then shows the new one. The argument must
-     * be non-null.
+     * be non-null. It also ends any pause, since the paused screens are gone and the new screen
+     * must not start frozen.
      */
     public static final void setScreen(GameScreen screen) {
+        setPaused(false);
         if (null != currentScreen) {
             currentScreen.release();
         }
@@ -415,6 +445,33 @@
     public static final int getLevel() { return level; }
 
     /**
+     * Freezes or resumes the running game. While paused, updateFrame keeps its 50 ms pacing but
+     * updates neither the current screen nor the intro idle count, and key presses are dropped
+     * except code 512, which resumes. Key releases still reach the screen. setScreen ends a
+     * pause. Resuming makes the first frame afterwards report 50 ms instead of the time spent
+     * paused. Setting the state it already has does nothing.
+     */
+    public static final void setPaused(boolean p) {
+        if (paused == p) {
+            return;
+        }
+        paused = p;
+        if (!p) {
+            resyncClock = true;
+        }
+    }
+
+    public static final boolean isPaused() { return paused; }
+
+    /**
+     * Flips the pause state and returns the new one, so a pause key can use it directly.
+     */
+    public static final boolean togglePause() {
+        setPaused(!paused);
+        return paused;
+    }
+
+    /**
      * Uses the mode, profile and level set earlier through the setters, and wraps the session in a
      * SplashScreen.
      */
